The record list assumes the times list is always at least as long as the names list, and nothing protects that. A shorter times list crashes the list as soon as a row without a time is bound. Adding an item to such lists puts the new time on an earlier row. Updating a row past the end of times changes the name and then fails, leaving the two lists out of step. Every row with a name should always appear, with an empty time where none exists. Adding or updating an item should always pair the time with its own name.

The adapter keeps two parallel lists, `names` and `times`. `getItemCount` returns `names.size()`, and `onBindViewHolder` reads `times.get(position)` for every position up to that count. The header comment states the expectation that `times` is at least as long as `names`, but nothing in the class enforces it. `setItems` stores whatever lists the caller passes, as they are. If those lists ever differ in length, three things go wrong.

First, binding a row whose index exists in `names` but not in `times` throws an `IndexOutOfBoundsException`. That happens inside the RecyclerView layout pass, so the screen crashes rather than showing a short list.

Second, `addItem` appends to both lists independently. When `times` is shorter, the new time lands at a lower index than the new name. It sits next to an older name, and the new name still has no time. When `times` is longer, the new time goes past the leftover entries, and the new name gets paired with one of them. Either way the pairing the adapter exists to show breaks silently.

Third, `setItem` calls `names.set` before `times.set`. If `position` is valid for `names` but past the end of `times`, the name changes and then `times.set` throws. The caller gets an exception, but the name change has already happened, so the adapter is left half-updated.

One option is to make `getItemCount` return the smaller of the two sizes. That contradicts the documented rule that the count comes from `names`, and it would hide exercises that simply have no recorded time yet. I prefer to keep every named row and show a blank time. So `onBindViewHolder` will fall back to an empty string when `position` is not below `times.size()`. That covers short lists installed through `setItems`, and also later shrinking of the caller's own `times` list, which the adapter shares because `setItems` keeps references.

For the two mutators, the consistent fix is to make the time land at the same index as the name. I will add a small private helper, `padTimes`, that appends empty strings until `times` holds at least a given number of entries. `setItem` first calls `names.set(position, name)`. If the position is invalid for `names`, that throws before anything changes. It then pads `times` to `names.size()` and sets the time at `position`, which is now always in range. `addItem` remembers `names.size()` as the new position, adds the name, pads `times` to the new `names.size()`, and sets the time at that position. When `times` was longer, this overwrites the stale entry at that index instead of appending past it, so the new row shows its own time. I prefer padding over throwing in `addItem`, because the caller already treats these as display strings, and a blank is exactly what binding now shows for a missing time.

Padding does write into the caller's `times` list, because the references are shared. The `setItems` comment already says the caller's changes show up in the adapter. I will extend it to say that `setItem` and `addItem` may append empty strings to the times list. I will also rewrite the header comment, since "times must be at least as long as names" stops being a requirement. It becomes: a missing time shows as empty, and the mutators pad `times`. None of this adds notifications. As before, the caller still notifies the adapter after `setItems`. The `RecordFragment` usage, which passes either a record's names with a built times list or two fresh empty lists, keeps working unchanged.

An example: names are [A, B, C] and times are [1:00, 2:00]. Today, binding position 2 throws. After the change it shows C with an empty time. Calling `addItem("D", "4:00")` today gives times [1:00, 2:00, 4:00], so C shows 4:00, and binding D throws. After the change, times becomes [1:00, 2:00, "", 4:00], so C is blank and D shows 4:00. Calling `setItem(2, "C2", "3:30")` on the original lists today renames C and then throws. After the change, times is padded to [1:00, 2:00, ""] and then set to [1:00, 2:00, 3:30], and both columns update.

Edge cases: with both lists empty, `addItem` pads `times` to size 1 and immediately sets index 0, so it behaves exactly as before. When the lists are equal in length, `padTimes` does nothing in `setItem` and adds only the one slot that `addItem` then fills, and `setItem` and `addItem` produce the same lists they do today. An invalid `position` in `setItem` still throws from `names.set`, as it does now, but no longer leaves partial state. Tests should pin down four things: binding past the end of `times` yields an empty time; `addItem` after a short or long `times` pairs the new name with its own time; `setItem` past the end of `times` updates both; and equal-length lists behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with two parallel string lists of exercise names and their times. The item
- * count comes from names, and each bound row reads the same position from both lists, so times
- * must be at least as long as names. setItems swaps in the caller's lists, after which the caller
- * must notify the adapter; setItem and addItem edit the current lists.
+ * count comes from names, and each bound row reads the same position from both lists; a row with
+ * no matching entry in times is shown with an empty time. setItems swaps in the caller's lists,
+ * after which the caller must notify the adapter; setItem and addItem edit the current lists and
+ * pad times with empty strings so that each time lands on the same row as its name.
  */
 package com.ixtalin.workoutwatch;
 
@@ -32,7 +33,9 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.onBind(names.get(position), times.get(position), position);
+        // A name without a matching time is shown with an empty time instead of failing.
+        String time = position < times.size() ? times.get(position) : "";
+        holder.onBind(names.get(position), time, position);
     }
 
     @Override
@@ -43,18 +46,32 @@
     // 아이템 데이터 설정 및 추가를 위한 함수
     public void setItem(int position, String name, String time) {
         names.set(position, name);
+        padTimes(names.size());
         times.set(position, time);
     }
     public void addItem(String name, String time) {
+        int position = names.size();
         names.add(name);
-        times.add(time);
+        padTimes(names.size());
+        times.set(position, time);
     }
     /**
-     * The given lists are stored directly, so later changes the caller makes to them show up here.
+     * The given lists are stored directly, so later changes the caller makes to them show up here,
+     * and setItem and addItem may append empty strings to the given times list.
      */
     public void setItems(ArrayList<String> names, ArrayList<String> times){
         this.names = names;
         this.times = times;
+    }
+
+    /**
+     * Appends empty times until the times list holds at least size entries, so that every name
+     * has a time at the same position.
+     */
+    private void padTimes(int size) {
+        while (times.size() < size) {
+            times.add("");
+        }
     }
 
     //아이템뷰를 위한 뷰홀더 객체
